Checking the online state of several devices at once is awkward today. getDeviceOnlineStatusDirect takes one lid, so every caller holding a device list writes its own loop and its own map of results. Add a batch form, getDevicesOnlineStatusDirect, that takes a list of lids and answers with each lid's status in list order. Existing implementations and callers must keep working unchanged.

The contract offers one synchronous status query, getDeviceOnlineStatusDirect(String lid), which returns an int on the calling thread. The interface is organised around lists of devices: getDeviceList and getLanOnlineDevice report lists, and getSubDeviceList takes a list of id strings. So the natural next step after fetching devices is to ask about all of them, and the only way to do that today is a hand-written loop. Each caller then also has to decide how to hold the results and what to do when the same lid appears twice.

I want the batch query in the contract itself rather than in a helper elsewhere, because it belongs to the same operation family. A plain abstract method would force QvApi2, which implements this interface, and any other implementer to change at once. A default method that delegates to getDeviceOnlineStatusDirect for each lid keeps every implementation compiling and behaving as before, and an implementation can still override it later with a real batch request. This needs default methods, so the build has to target Java 8 or use a desugaring toolchain. That is probably already true but still has to be checked. I give the method its own name rather than overloading getDeviceOnlineStatusDirect with a List parameter, because an overload would make a call with a null literal ambiguous.

The result is a Map<String, Integer> backed by a LinkedHashMap, so iteration follows the order of the input list. A lid that appears twice is queried once, because the loop skips keys already present. With lids "A", "B", "A", and an implementation that answers 1 for A and 0 for B, the caller gets {A=1, B=0} after two queries. Today the same result takes a manual loop that would make three calls unless the caller deduplicates. A null list throws, just as iterating one by hand would. I add no special handling for that, and null entries are passed through unchanged to the single-lid method. The new method blocks the caller for the whole batch, so its Javadoc says so, matching the warning already on the single form.

One comment becomes false. The file header says that only isLoginSuccess and getDeviceOnlineStatusDirect hand back a value directly, so it has to mention the batch form too. The imports also need java.util.Map and java.util.LinkedHashMap next to the existing java.util.List.

A test should pin down four things: the map follows input order, a duplicated lid triggers a single call to getDeviceOnlineStatusDirect, an empty list gives an empty map with no calls, and every value equals what the single-lid method returns for that lid. A stub implementation that counts calls is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, login and device-binding operations as one contract. Nearly every method
  * returns void, so its outcome reaches the caller only through the SimpleLoadListener or the typed
- * LoadListener passed last. Only isLoginSuccess and getDeviceOnlineStatusDirect hand back a value
- * directly. Device calls name their target either by a lid string or by a whole QvDevice.
+ * LoadListener passed last. Only isLoginSuccess, getDeviceOnlineStatusDirect and its batch form
+ * getDevicesOnlineStatusDirect hand back a value directly. Device calls name their target either
+ * by a lid string or by a whole QvDevice.
  */
 package com.taltalia.openapi.api;
 
@@ -15,7 +16,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface QvApiInterface {
 
@@ -105,6 +108,22 @@
      */
     int getDeviceOnlineStatusDirect(String lid);
 
+    /**
+     * Batch form of getDeviceOnlineStatusDirect: asks it once per distinct lid, in list order, and
+     * maps each lid to the status it returned. The map keeps the order of lidList; a lid listed
+     * more than once is queried only once. Like the single form it answers on the calling thread,
+     * so it blocks the caller for the whole batch.
+     */
+    default Map<String, Integer> getDevicesOnlineStatusDirect(List<String> lidList) {
+        Map<String, Integer> statusMap = new LinkedHashMap<>();
+        for (String lid : lidList) {
+            if (!statusMap.containsKey(lid)) {
+                statusMap.put(lid, getDeviceOnlineStatusDirect(lid));
+            }
+        }
+        return statusMap;
+    }
+
     void getDeviceBindStatus(String lid, boolean lan, LoadListener<QvDeviceBindInfo> l);
 
     /**
